The report test passes a cut along with a name filter, but nothing shows that the cut itself does anything: a report that ignored it could still produce the expected totals. We want coverage proving that a payment arriving after the search stays out of a report made with that search's cut, and appears when no cut is given. Otherwise the downloaded file could silently disagree with the searched list.

The existing report check calls api.reporte with a name filter and corte together, then expects a total of 15_000 over 1 payment and looks in the sheet for one payer and not the other. The filter alone can explain that result. If the cut were dropped on the way to the server, or ignored once there, the same pair would probably come back, because nothing in those assertions separates what the filter removes from what the cut removes. The promise that a report covers the same payments as the search is therefore untested.

To isolate the cut I want a case with no filter text, where the cut is the only argument that could leave out one of two payments. One payment of 15_000 is registered, the search is made and its corte kept, and only then is a second payment of 2_500 registered for the same day. With the cut, the report must give 15_000 and 1. If the cut were ignored, the first assertion would see 17_500 and 2 and fail, which is exactly the fault the current check lets through.

The case also needs its counterpart. A second report with the same dates, the same empty text and a null cut must give 17_500 and 2. Without it, a late payment that was never stored, or that fell outside the day, would make the first half pass for the wrong reason. I look at the sheet in both halves as well as at the totals, since the rows in the file and the figures returned with it are separate things and a mismatch between them is what a user would notice.

Timing deserves care. I have not settled whether the cut rests on an arrival time, a payment time or a sequence, so the case should hold for any of them. Moving the server's clock forward a minute before the second payment avoids two arrivals sharing an instant, and dating that payment an hour after the first keeps it strictly later. The first is at 20:00 UTC and the second at 21:00 UTC on 2025-03-10, so both stay inside the searched day in UTC and in a zone a few hours behind it. Each report goes to its own file, so the second check cannot read what the first one left.

Reading the sheet now happens inline, as a ZipFile expression over the first worksheet's entry. Two more readings would mean three copies of that expression, so I prefer a small private helper beside fallo, with the explanation that an xlsx is a zip moving along with it. The existing check keeps its hoja value and both of its assertions on it. The alternative of adding a late payment to the existing case is weaker, because the name filter there would go on hiding the cut's effect.

@@ -74,6 +74,12 @@
      */
     private fun fallo(llamada: () -> Unit): ApiObberix.ErrorApi = assertThrows(ApiObberix.ErrorApi::class.java) { llamada() }
 
+    /**
+     * An xlsx file is a zip; the first sheet's XML is read as text.
+     */
+    private fun textoDeHoja(xlsx: File): String =
+        ZipFile(xlsx).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+
     @Test
     fun activaConUnCodigoQueSirveUnaSolaVez() {
         val punto = dueno()
@@ -149,8 +155,7 @@
         val info = api.reporte(token, "xlsx", "2025-03-10", "2025-03-10", null, "ana", corte, xlsx)
         assertEquals(15_000L to 1, info.total to info.cantidad)
         assertEquals("obberix-pagos-2025-03-10-a-2025-03-10.xlsx", info.archivo)
-        // An xlsx file is a zip; the first sheet's XML is read as text.
-        val hoja = ZipFile(xlsx).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+        val hoja = textoDeHoja(xlsx)
         assertTrue(hoja.contains("Ana Pérez"))
         assertFalse(hoja.contains("Luis"))
 
@@ -159,6 +164,29 @@
         assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
         // A six-month range is refused with rango_invalido.
         assertEquals("rango_invalido", fallo { api.reporte(token, "pdf", "2025-01-01", "2025-06-30", null, "", null, pdf) }.error)
+    }
+
+    @Test
+    fun elCorteDejaPorFueraDelReporteLoQueLlegaDespues() {
+        val punto = dueno()
+        val token = entrar("A").token
+        val dia = Instant.parse("2025-03-10T20:00:00Z")
+        servidor.registrarPago(punto, 15_000, "nequi", "Cliente Uno", dia)
+        val corte = api.pagosEntre(token, "2025-03-10", "2025-03-10").corte
+        // The second payment belongs to the searched day but arrives after the search.
+        servidor.adelantar(Duration.ofMinutes(1))
+        servidor.registrarPago(punto, 2_500, "nequi", "Cliente Dos", dia.plus(Duration.ofHours(1)))
+
+        val conCorte = File(app.cacheDir, "con-corte.xlsx")
+        val cortado = api.reporte(token, "xlsx", "2025-03-10", "2025-03-10", null, "", corte, conCorte)
+        assertEquals(15_000L to 1, cortado.total to cortado.cantidad)
+        assertFalse(textoDeHoja(conCorte).contains("Cliente Dos"))
+
+        // Without a cut the same report takes in both payments.
+        val sinCorte = File(app.cacheDir, "sin-corte.xlsx")
+        val completo = api.reporte(token, "xlsx", "2025-03-10", "2025-03-10", null, "", null, sinCorte)
+        assertEquals(17_500L to 2, completo.total to completo.cantidad)
+        assertTrue(textoDeHoja(sinCorte).contains("Cliente Dos"))
     }
 
     @Test
